Splitting an image overlay at a given time assumes the split point is always valid and that the command runs in a clean execute/undo order. Neither is guaranteed today. A split time at or outside the overlay's start or end produces a zero-length or negative-length piece and can even stretch the first half past its real end. Running the command twice splits the same overlay again and adds a duplicate clip. Undoing a split that never took effect still rewrites the overlay. Splits should only happen strictly inside the overlay, callers should be able to check the split point beforehand, and undo should revert only a split that actually happened.

The command splits one overlay into two at `splitTime`. Before it changes anything, the overlay spans from `getWrapWidth()` to `getWrapWidth() + getBackgroundColor() - getItalic()`. The same formula appears in `undo`, where the restored overlay is pushed back to the renderer with `startMs` and `getBackgroundColor() + startMs - getItalic()`. In `execute`, the original overlay is cut to `[width, splitTime]` by setting italic to 0 and background to `splitTime - width`. The remaining length goes into `originMargin` and is given to a deep copy that starts at `splitTime`. That copy gets its own layout from `addText`, is appended to the project's text overlays and is reported as selected.

Nothing checks that `splitTime` lies inside the overlay. Take an overlay with wrap width 1000, background 5000 and italic 0, so it spans 1000 to 6000. A split at 3000 works: the first part ends at 3000, `originMargin` is 5000 - 2000 = 3000, and the copy covers 3000 to 6000. A split at 7000 goes wrong. The original gets background 6000 and now ends at 7000, past where it used to end. `originMargin` becomes 5000 - 6000 = -1000, and `addText` is called with 7000 and 6000, an inverted range. A split at exactly 1000 leaves the original with zero length and a copy identical to the whole overlay. The end point 6000 gives the mirror case: a zero-length copy. None of these is a real split.

The second weakness is symmetry. The command has no record of whether it took effect. If `execute` returns early because `getCachedLayout()` is null, `undo` still runs its restore path and calls `updateText` with that null layout. If `execute` runs twice without an undo in between, the second run finds the overlay already cut. With the example above, that gives an `originMargin` of 2000 - 2000 = 0 and a zero-length text at 3000. The same `overlayClip` object is then added to the overlay list a second time, and the layout created by the first run is overwritten in the clip and never removed from the renderer.

There is a third, quieter issue. `leftMargin` and `shadowLevel`, the values `undo` restores, are captured only in the constructor. If the overlay changes between construction and execution, undo brings back stale values instead of the state the split actually replaced. Capturing them at the moment the split is applied makes undo restore exactly what `execute` overwrote. I keep the constructor assignments because the fields are public and something may read them before execution.

My plan is a private `applied` flag plus a public check for whether the split time lies strictly inside the overlay's span. `execute` returns without touching anything if the flag is already set or if the check fails. Both checks come before the deep copy is made, so a rejected split leaves `overlayClip` null. Once `execute` passes those checks it refreshes `leftMargin` and `shadowLevel`, performs the split as before and sets `applied` once the clip is in the project. `undo` returns immediately when `applied` is false. After restoring the overlay it clears the flag, so a later redo runs the full split again and reuses the existing clip object as it does today.

I considered clamping `splitTime` into the span instead of rejecting it. A clamped split still yields a zero-length half at the bounds, and it quietly cuts somewhere other than where the user asked. Rejecting is the honest choice. I made the check public so a caller can test the point before building and pushing the command, rather than pushing a no-op. `VideoEditViewModel` currently constructs the command and hands it straight to `executeCommand`. That call keeps compiling and behaves the same for valid times; for invalid times the command is now inert instead of corrupting the timeline. Whether the view model should skip pushing such a command onto its history probably still has to be checked there, and that is out of scope for this file.

The bounds are strict on both ends. `splitTime > start` rules out an empty first half, and `splitTime < end` rules out an empty copy. The end is computed with exactly the expression `undo` already uses, so the check, the split and the restore all agree on what "the overlay's span" means. In the inside case, the first part's end is `width + (splitTime - width)`, which is `splitTime`. The copy's length is the old length minus `splitTime - width`. Both are positive exactly when the strict check passes.

Only the early-return paths change behaviour. For the 1000 to 6000 overlay, a split at 3000 still produces the two pieces 1000 to 3000 and 3000 to 6000, selects the copy, and undo restores 1000 to 6000 while removing the copy. Splits at 1000, 6000 or 7000 now leave the overlay untouched, add nothing to the project and send no selection callback. Undo after those calls also does nothing. A second `execute` while applied is ignored, so the overlay list keeps a single clip entry.

Tests should cover four things. An interior split must give the expected two ranges and round-trip through undo back to the original wrap width, background and italic. Splits at the start, at the end and beyond the end must leave the overlay and the project list unchanged and never call `addText`. A double execute must add the clip only once. An execute, undo, execute sequence must split again correctly, proving the flag is cleared by undo.

@@ -19,6 +19,11 @@
     public int shadowLevel;
 
     /**
+     * 命令是否已经成功执行，保证撤销只回滚真正生效的分割
+     */
+    private boolean applied;
+
+    /**
      * 构造函数
      *
      * @param overlay 覆盖层对象
@@ -35,6 +40,17 @@
     }
 
     /**
+     * 判断分割时间是否落在覆盖层的显示区间内部
+     *
+     * @return 分割点严格位于区间内部（不含两端）时返回 true
+     */
+    public boolean isSplitTimeInside() {
+        int start = overlay.getWrapWidth();
+        int end = start + overlay.getBackgroundColor() - overlay.getItalic();
+        return splitTime > start && splitTime < end;
+    }
+
+    /**
      * 执行命令
      *
      * @param videoRenderer 渲染器对象
@@ -46,6 +62,18 @@
             // 则不执行命令
             return;
         }
+        if (applied) {
+            // 命令已经生效，重复执行会再次分割同一覆盖层
+            return;
+        }
+        if (!isSplitTimeInside()) {
+            // 分割点落在覆盖层区间之外或端点上
+            // 分割后会产生零长度或负长度的片段，不执行命令
+            return;
+        }
+        // 记录执行前的参数，撤销时据此恢复
+        leftMargin = overlay.getItalic();
+        shadowLevel = overlay.getBackgroundColor();
         if (overlayClip == null) {
             // 如果当前选中的覆盖层没有创建复制对象，则创建一份
             overlayClip = TextConfig.deepCopy(overlay);
@@ -70,6 +98,7 @@
         if (listener != null) {
             listener.onTextSelected(overlayClip);
         }
+        applied = true;
     }
 
     /**
@@ -79,6 +108,10 @@
      */
     @Override
     public void undo(Renderer renderer, PlaybackTimeline preview) {
+        if (!applied) {
+            // 命令没有真正生效，撤销不应改动覆盖层
+            return;
+        }
         if (overlayClip != null) {
             // 选中的复制文本被移除
             renderer.removeBitmapOverlay(overlayClip.getCachedLayout());
@@ -91,5 +124,6 @@
         overlay.setBackgroundColor(shadowLevel);
         overlay.setItalic(leftMargin);
         renderer.updateText(overlay.getCachedLayout(), sourceRect, startMs, overlay.getBackgroundColor() + startMs - overlay.getItalic(), overlay.getBold());
+        applied = false;
     }
 }
